The step table can only be read one way: a step name gives a code, and a code gives a log type. Nothing turns a code back into its name, tells whether a code is really defined rather than merely falling inside a group's range, or lists the codes that belong to a log type. Anyone checking a logged step code, or checking that a group is complete, has to copy the table by hand. The table should answer these reverse questions directly. A mistake in the table, such as two names sharing one code, should fail as soon as the table loads.

Today the class holds one private table, STEPS, that maps a step name to an integer code. It is filled in a static block and read through two methods. getStep turns a name into a code, and any name that is not found, null included, becomes 0. getLogHeaderType divides the code by 10000 and switches on the group digits to choose one of the five LOG_TYPE strings, or "" when the group is unknown. Both methods only look forward. A log record carries a code and a type, and from those the class has no way to recover the human-readable step name.

That matters because the code is what the SDK sends, while the name is what people think in. The test for the event manager already compares a body's step with LogConst.getStep of its step_name, so the relation between the two is clearly something the program cares about. Someone reading a stored record with step 140009 must open the source and search the static block to learn that it means 支付取消. The class already owns this knowledge, so it should answer the question itself.

There is a second, quieter gap. getLogHeaderType works on whole ranges. It will call 119999 a user step and 139999 a real-name step, even though neither code is in the table. It cannot tell "this code is one we define" apart from "this code falls inside a group". A caller that wants to reject stray codes has nothing to ask.

The third gap is listing. The five LOG_TYPE constants stand for groups, but there is no way to ask which codes make up a group. A dashboard, a test that checks a group has no holes, or a tool that prints the steps of the pay flow in order would all need that list.

I want one purpose here: reading the table backwards. I plan a second private map from code to name, called STEP_NAMES, and three public readers. getStepName(int) returns the name or "". isKnownStep(int) says whether the code is in the table. getSteps(String) returns every code whose type equals the given log type, in ascending order. These sit alongside getStep and getLogHeaderType, and those two keep their signatures and results, so LogEventManager and its test behave exactly as they do now.

I will not hand-write a second list of puts for the reverse map. That would double the table and let the two copies drift apart. Instead the static block keeps its current puts unchanged, and at the end it walks STEPS once and fills STEP_NAMES from it. The reverse table is derived, so it cannot disagree with the forward one. I also considered replacing the explicit codes with a helper that numbers each group in order. That would change how the table reads, and it would make inserting a step in the middle shift the codes after it, which is a risk for codes already in stored logs. Keeping the explicit codes avoids that.

STEP_NAMES will be a TreeMap keyed by code. The forward table is a HashMap, whose iteration order means nothing. Building the reverse table sorted by code lets getSteps simply walk the keys and produce an ascending list with no extra sort. STEP_NAMES has to be declared next to STEPS, before the static block. Java runs static initializers in textual order, so the field must exist before the loop that fills it.

Deriving a reverse map only works if each code belongs to exactly one name. The forward map already forces each name to be unique, but nothing stops two puts from sharing a code. Today such a slip would go unnoticed, because getStep would still return something and getLogHeaderType would still produce a type. For the reverse lookup it would silently hide one of the names. So the fill loop checks the value returned by TreeMap.put, and if a name was already stored for that code it throws an IllegalStateException naming the code and both names. In the same pass it checks that getLogHeaderType of each registered code is non-empty. A code typed outside the 10 to 14 groups would be invisible to getSteps, and it is a table error of the same kind. Both checks throw during class initialization, so a bad table fails the first time the class is used instead of producing wrong logs. I have checked the current entries: codes 100000, 110000 through 110044, 130000 through 130007 and 140000 through 140009 are all distinct and all lie in known groups, so today's table passes. Calling getLogHeaderType from inside the static block is safe, because it only reads the LOG_TYPE string constants and the division.

The results of the new readers follow from the code. getStepName(140009) gives 支付取消, and getStepName(110043) gives 进入游戏页. getStepName(0) gives "", which matches how getStep maps unknown names to 0. isKnownStep(119999) is false, while getLogHeaderType(119999) still gives sdk_log_user, unchanged. getSteps(LOG_TYPE_REAL_NAME) gives the eight codes 130000 through 130007 in order, and getSteps(LOG_TYPE_START) gives just 100000.

The game-data group needs care. LogEventManager.reportGameData assigns codes 120000 to 120002 directly and sets the type to LOG_TYPE_GAME_DATA without going through a name. The table has no names for them. So getStepName(120000) gives "", isKnownStep(120000) is false, and getSteps(LOG_TYPE_GAME_DATA) is an empty list, while getLogHeaderType(120000) still gives sdk_log_gamedata as before. That is honest: the table reports only what it holds. I will say so in the class javadoc and next to getStepName, so nobody reads the empty list as a bug. I will not invent names for those codes, since they are not defined anywhere in this file.

In getSteps I compare with getLogHeaderType(step).equals(logType). That handles the odd inputs without a special case. A null type never equals a real string, so it gives an empty list. No registered code has type "", because the fill loop rejects that, so "" also gives an empty list. An unknown string gives an empty list too. The returned list is wrapped with Collections.unmodifiableList so callers cannot change what looks like shared state, even though each call builds a fresh ArrayList.

Thread safety stays as it is now. Both maps are filled only in the static initializer and are only read afterwards, and class initialization publishes them safely. The new imports are ArrayList, Collections, List, Map and TreeMap from java.util, added beside the existing HashMap import.

Several comments need updating so they stay true. The header comment at the top describes the class as mapping names to codes and codes to types only. It gains a sentence about the reverse direction and about the load-time checks. The javadoc on STEPS gains a line saying the reverse table is built from it. The class javadoc mentions that codes can be looked up back to names, and that 12xxxx codes have none.

A test should pin down these points. For every name in the table, getStepName(getStep(name)) returns the same name. isKnownStep is false for 0, 119999 and 120000. getSteps for each type returns exactly the codes of that group in ascending order, and the real-name group has eight entries. getSteps returns an empty list for LOG_TYPE_GAME_DATA, for "" and for null. The existing assertions on getStep and getLogHeaderType should keep passing unchanged.

@@ -1,17 +1,26 @@
 /*
  * Maps step names to numeric step codes, and maps each code to a log type by its group. A caller
  * turns a name into a code with getStep and then turns the code into a type with getLogHeaderType.
- * An unknown name gives 0, and 0 belongs to no group, so its type is an empty string. The table is
- * filled once in the static initializer and is only read after that.
+ * An unknown name gives 0, and 0 belongs to no group, so its type is an empty string. The table can
+ * also be read backwards: getStepName turns a code into its name, isKnownStep tells a defined code
+ * from one that only falls inside a group, and getSteps lists the codes of one log type in order.
+ * The tables are filled once in the static initializer and are only read after that; two names
+ * sharing one code, or a code outside every group, fail when the class loads.
  */
 package com.bririnix.gamesdk.module.logs.mingchao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 日志步骤号与日志类型。
  * 步骤号按组编号：10xxxx 启动，11xxxx 用户，12xxxx 游戏数据（LogEventManager.reportGameData 直接给出
  * 120000~120002），13xxxx 实名认证与游戏协议，14xxxx 支付；日志类型由步骤号所在的组决定。
+ * 步骤号也可以反查步骤名；12xxxx 的步骤号不在步骤表中，没有步骤名。
  */
 public class LogConst {
 
@@ -26,9 +35,14 @@
 
     /**
      * Keys are the step names that callers pass in. A name must match exactly, because a failed
-     * lookup returns 0 rather than raising an error.
+     * lookup returns 0 rather than raising an error. STEP_NAMES is built from this table.
      */
     private static final HashMap<String, Integer> STEPS = new HashMap<>();
+
+    /**
+     * The reverse of STEPS, sorted by step code, so that walking its keys gives codes in order.
+     */
+    private static final TreeMap<Integer, String> STEP_NAMES = new TreeMap<>();
 
     static {
         // 启动
@@ -99,6 +113,21 @@
         STEPS.put("支付失败", 140007);
         STEPS.put("支付时发生服务错误", 140008);
         STEPS.put("支付取消", 140009);
+
+        // Build the reverse table from the one above, so that a code maps back to exactly one
+        // name and every code belongs to a group that getLogHeaderType knows.
+        for (Map.Entry<String, Integer> entry : STEPS.entrySet()) {
+            int step = entry.getValue();
+            if (getLogHeaderType(step).isEmpty()) {
+                throw new IllegalStateException("step " + step + " of " + entry.getKey()
+                        + " belongs to no log type");
+            }
+            String previous = STEP_NAMES.put(step, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("step " + step + " is used by both " + previous
+                        + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -109,6 +138,22 @@
         // become 0.
         Integer step = STEPS.get(stepName);
         return step == null ? 0 : step;
+    }
+
+    /**
+     * 步骤号对应的步骤名，未知的步骤号为 ""
+     */
+    public static String getStepName(int step) {
+        // 12xxxx codes are given directly by the caller and have no name, so they also give "".
+        String name = STEP_NAMES.get(step);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 步骤号是否在步骤表中（只落在某个组的范围内不算）
+     */
+    public static boolean isKnownStep(int step) {
+        return STEP_NAMES.containsKey(step);
     }
 
     /**
@@ -133,4 +178,19 @@
                 return "";
         }
     }
+
+    /**
+     * 某日志类型下步骤表中的全部步骤号，按步骤号从小到大排列；未知的日志类型为空列表
+     */
+    public static List<Integer> getSteps(String logType) {
+        // STEP_NAMES is sorted by code, so the list comes out in order. No registered code has
+        // the type "", so an unknown type, "" and null all give an empty list.
+        List<Integer> steps = new ArrayList<>();
+        for (int step : STEP_NAMES.keySet()) {
+            if (getLogHeaderType(step).equals(logType)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
 }
